When the phone is in vibrate mode, an incoming emergency opens the dialog in complete silence: the ringtone is skipped because the ring volume is zero, and nothing else alerts the user. In vibrate mode the phone should vibrate repeatedly until the emergency is acknowledged. Silent mode should stay silent.

Right now `playAlarm` only starts the looping ringtone when `audioManager.getStreamVolume(AudioManager.STREAM_RING)` is non-zero. Otherwise the `MediaPlayer` is created but never started. A phone set to vibrate has its ring stream at zero, so the emergency dialog appears with no sound and no haptic cue at all. That is the wrong result for a notice whose whole point is to get attention, and the user has explicitly asked the phone to vibrate instead of ring.

I will add an `else if` branch to the volume check. It applies when `getRingerMode()` returns `RINGER_MODE_VIBRATE`. It gets the `Vibrator` from `getSystemService` and, if the device has one, calls `vibrate` with a one-second-on, one-second-off pattern and a repeat index of 0, so it loops like the ringtone does. Keying off the ringer mode rather than the volume alone means silent mode still gets only the dialog, which respects a deliberate choice to mute everything. The branch sits inside the existing try block, so a failure such as a missing permission is caught and printed just like a failing ringtone.

The vibration must stop. Every acknowledgement outcome dismisses the dialog, and the dismiss listener calls `finish()`, so I will cancel the vibrator in a new `onDestroy`. That covers success, retry exhaustion and other failures, without touching the callbacks that release `alarmPlayer`. The cancel call is also wrapped in a try/catch. It is reached even when `recordId` is 0 and no vibration was started, and it must not crash if the vibrate permission is probably not declared; the manifest still has to be checked for it. A side effect is that `cancel()` also stops any other vibration this app is running at that moment.

Here is what each mode gives. With the ring volume above zero the ringtone plays as before and there is no vibration. In vibrate mode with volume 0 there is no ringtone and the device now buzzes repeatedly until the user confirms, where before it did nothing. In silent mode nothing plays, before or after. A test should pin down the vibrate-mode branch and check that the vibration is cancelled once the activity is destroyed.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -138,17 +139,39 @@
             alarmPlayer.setDataSource(this, notification);
 
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Sound plays only when the ring stream volume is non-zero, so a silenced phone still
-            // gets the dialog but no alarm; looping keeps it ringing until release.
+            // Sound plays only when the ring stream volume is non-zero; looping keeps it ringing
+            // until release. A phone in vibrate mode vibrates instead, and a silent phone still
+            // gets the dialog but no alarm.
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                 alarmPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 alarmPlayer.setLooping(true);
                 alarmPlayer.prepare();
                 alarmPlayer.start();
+            } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    // Repeats from index 0 until cancelled in onDestroy.
+                    vibrator.vibrate(new long[] { 0, 1000, 1000 }, 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every acknowledgement outcome dismisses the dialog and finishes the activity, so the
+        // vibration started by playAlarm stops here.
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
